The repair form's facility-type picker always receives every type the park has. When the list is long, users must scroll through all of it to find one kind of device. Loading facility types should optionally accept a keyword, so the picker gets only types whose name contains it. Loading everything without a keyword must keep working exactly as it does today.

Today `call_Proc_Park_FacilityType` takes no arguments. On a "0000" answer it turns every row of `o.Data` into a `DeviceTypeInfoBean`, whose tag is the `id` text and whose name is `FacilityTypeName` with its quotes removed. It then passes the whole list to `onGetDeviceTypeInfo`. The presenter offers no way to narrow that list, so any narrowing would have to happen in the activity after the fact, once per picker.

I want an overload that takes a keyword, with the existing no-argument method delegating to it with null. That keeps the current call from the activity compiling and behaving as before, and callers who want a narrower picker get an explicit option. I filter while rows are being converted, not afterwards. The name is already being read and unquoted in that loop, so I read it once into a local, test it against the keyword, and only then set it on the bean and add the bean. I considered filtering on the server side, but the request to `HttpSubscribe` carries no parameters, and I don't want to change a protocol the server relies on. The filter stays client-side.

The keyword is normalised once, outside the callback: null becomes the empty string and anything else is trimmed. It is held in a final local so the anonymous listener can capture it. An empty filter means keep everything, so a blank keyword behaves exactly like the no-argument call. Matching is a plain case-sensitive `contains` on the unquoted name. That suits names typed the way the server stores them, and I note it for callers. A row that doesn't match is skipped with `continue` after its tag has been set. That is harmless, because the bean is simply discarded. If nothing matches, the activity still gets a call with an empty list, not silence, which is the same shape as a server that returns no rows. Non-"0000" codes and faults stay as they are. The comment saying the activity receives the list after every row is converted is no longer accurate, so it needs to say every matching row.

Take rows named "Pump" and "Street lamp". The no-argument call produces both beans today and still does. With keyword "lamp", only the "Street lamp" bean reaches `onGetDeviceTypeInfo`. With keyword "  ", the trimmed filter is empty and both are delivered. With "Lamp", nothing matches because the comparison is case-sensitive, and an empty list is delivered.

A test should check four things. The no-argument and null-keyword calls deliver the same list as before. A keyword keeps only the names that contain it, in their server order. Whitespace-only keywords are treated as absent. A keyword with no matches yields an empty list rather than no callback.

@@ -63,6 +63,15 @@
     }
 
     public void call_Proc_Park_FacilityType() {
+        call_Proc_Park_FacilityType(null);
+    }
+
+    /**
+     * Loads facility types, keeping only those whose name contains keyword (case-sensitive).
+     * A null or blank keyword keeps every type, which is what the no-argument call does.
+     */
+    public void call_Proc_Park_FacilityType(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim();
 
         HttpSubscribe.call_Proc_Park_FacilityType( new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
@@ -84,11 +93,16 @@
                         // stripped, so a FacilityTypeName of "Pump" is read as the quoted text and
                         // stored as Pump.
                         d_info.setNodeTag(object.get("id").toString());
-                        d_info.setNodeName( object.get("FacilityTypeName").toString().replaceAll("\"",""));
+                        String name = object.get("FacilityTypeName").toString().replaceAll("\"","");
+                        if (filter.length() > 0 && !name.contains(filter)) {
+                            // Types whose name does not contain the keyword are left out.
+                            continue;
+                        }
+                        d_info.setNodeName(name);
                         list.add(d_info);
                     }
-                    // The activity gets the whole list at once, after every row has been
-                    // converted.
+                    // The activity gets the whole list at once, after every matching row has
+                    // been converted; it may be empty when nothing matches the keyword.
                     repairsAddActivity.onGetDeviceTypeInfo(list);
                 }
 
